A page can add action buttons and update the title or enable flag of one it already has, but it cannot state which buttons it should show now. Dropping or reordering buttons means changing the list by hand without observers being told, and refilling it makes them rebuild once per button. Let a page set its complete, ordered button set in one call. Observers should rebuild at most once, hear only about the affected buttons when the set itself is the same, and hear nothing when nothing differs. Adding single actions must keep working as it does today.

Until destructor clears it, the action list on this base class only grows through its own interface. addAction looks for a bean with the same id; if there is one it copies title and enable into it and emits that id, otherwise it appends the bean and emits true on mActionListRefreshAll. Nothing in that function takes an action away or changes the order. A page whose buttons depend on the step it is in therefore has no supported way to say that only some of them still apply.

The list and both flows are public, so a page can work around this by changing mActionList itself and emitting on mActionListRefreshAll. That leaves every page responsible for remembering the publication, and a forgotten emit leaves stale buttons on screen. Emptying the list and calling addAction for each button does publish, but it is also the noisiest route, since every append emits its own refresh-all.

Two inputs show the gap. Say the list holds id 1 titled "Read" and id 2 titled "Clear", both enabled, and the page now wants only id 2. Calling addAction with id 2 finds it, copies the same values and emits 2, and id 1 stays. If the page clears the list and then adds three fresh actions, observers get true three times and may draw a list with one or two buttons on the way.

I want one operation, replaceActions, that takes the whole desired list. I prefer it to a removal by id because removal solves only one of the cases: reordering or swapping several buttons would still take several calls and several rebuilds. With the complete set as input, dropping a button is passing the others, and an empty list means no buttons. In the first example, passing just id 2 gives the id sequence 2 against the present 1, 2, so the list is refilled and true is emitted once.

The two flows already express the difference I need. When the ids and their order match what is there, a rebuild is wasteful and the per-id flow is enough. Passing "Read" enabled and "Clear" disabled over the same two ids emits only 2, because id 1 has neither a new title nor a new flag. Passing different beans with exactly the same values emits nothing at all. When the sequence differs, the single refresh-all also covers any title change made in the same call, so I do not emit ids on top of it.

For ids that survive, I keep the bean already in the list and copy title and enable into it, as addAction does. An observer holding on to a bean then keeps seeing current values. It also means both paths transfer the same two properties, so I put the lookup and the copying into small private helpers and let addAction use them. That removes the NoSuchElementException catch, which is used there for the ordinary case of a new id, and the import that goes with it.

One trap is a caller that changes a bean it took from the list and passes that same bean back. Comparing it with itself shows no difference, and the new title would never be published. I treat identical instances as changed, which at worst costs one redundant id emission per such bean. addAction ignores the comparison altogether and still emits the id for every known action, even if the values are equal, because that is what its callers get today.

Repeated ids in the input need a rule, since ids act as unique keys. I follow what successive addAction calls would do: the first occurrence fixes the position and the last one fixes the title and flag. The wanted sequence is built in a separate list before mActionList is touched, so passing mActionList itself or a filtered copy of it is safe too.

Replacing the contents makes interleaving matter more than appending does. Vector locks each call on itself, but looking up an id and then adding or updating it is several calls, and an update could land in a bean that another thread is just discarding. Both operations therefore hold the vector's own monitor for the whole step. Because Vector uses that same monitor, a plain size or get from elsewhere waits instead of seeing the moment between clearing and refilling. An iterator that is already running can still fail when the list changes under it, which is equally true of an append today.

Assigning a fresh Vector to mActionList would spare such iterators, but anything that had stored the list, an adapter for instance, would silently keep the old one. I keep the instance and change its contents. The emissions happen after the monitor is released, so no flow code runs while it is held. The consequence is that an id can reach an observer just after another thread has dropped that action; the collecting side probably looks the id up first, but that has to be checked.

For callers little moves. UIBaseInterface is extended by both Kotlin and Java page classes, so the new function takes a plain List of UIButtonBean, which is easy to call from either, and addAction keeps its signature. On a single thread it leaves the same list and emits the same values as before. The comment on mActionListRefreshAll speaks only of appended actions and has to widen, because true now also stands for a replaced set.

Tests should pin the emissions as much as the contents. I would cover a subset, a reorder and an empty list over existing actions, each giving exactly one true and no id; an unchanged sequence with one flag flipped, giving only that id; equal values in new beans, giving silence; and the same mutated bean passed back, giving its id. A repeated id should end up once, at its first position with its last title. For addAction, adding id 3 twice should still give true and then 3.

@@ -1,6 +1,7 @@
 /*
  * Base for page interfaces. It holds a native pointer, the fragment that renders the page and a
- * list of action buttons. Changes to that list are published through two shared flows. OriginShow
+ * list of action buttons, filled one by one or set as a whole. Changes made that way are published
+ * through two shared flows. OriginShow
  * records whether the call came from native code and asks the main fragment, reached through a
  * static weak reference, to show this page. It then returns the fragment's result code, or -1.
  * destructor undoes this: the main fragment swaps in a blank fragment, and the page drops its
@@ -14,7 +15,6 @@
 import cn.selranix.youshengpad2.ui.button.UIButtonBean
 import com.talmedex.flow.DefaultMutableSharedFlow
 import com.talmedex.flow.ioEmit
-import java.util.NoSuchElementException
 import java.util.Vector
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -33,11 +33,13 @@
     public var mainFragmentIndex: Int = -1
 
     // 动作相关
+    // Changes that take several steps hold the monitor of this vector, which its own methods use too.
     var mActionList: Vector<UIButtonBean> = Vector()
     var mActionIndex: Long = UIConfig.BT_USER
     // Carries the id of an existing action whose title or enable flag was updated in place.
     var mActionListRefreshId:MutableSharedFlow<Long?> = DefaultMutableSharedFlow()
-    // Emits true when a new action is appended, so observers rebuild the whole list.
+    // Emits true when a new action is appended, or once when replaceActions changes which actions
+    // there are or their order, so observers rebuild the whole list.
     var mActionListRefreshAll:MutableSharedFlow<Boolean?> = DefaultMutableSharedFlow()
 
     // 是否是native调用的
@@ -62,17 +64,41 @@
     fun addAction(action: UIButtonBean)
     {
         LogTool.writeLuaFuncEngine(TAG,"addAction ${action.id}: ${action.title} ${action.enable}")
-        try {
-            // Ids act as unique keys. Adding id 3 twice first appends it and emits refresh-all,
-            // then updates its title and enable flag and emits 3.
-            val found = mActionList.first {action.id == it.id}
-            found.title = action.title
-            found.enable = action.enable
-            mActionListRefreshId.ioEmit(found.id)
+        // Ids act as unique keys. Adding id 3 twice first appends it and emits refresh-all,
+        // then updates its title and enable flag and emits 3.
+        val known = synchronized(mActionList) {
+            val found = findAction(mActionList, action.id)
+            if (found == null) mActionList.add(action) else copyActionState(action, found)
+            found != null
         }
-        catch (e: NoSuchElementException)
-        {
-            mActionList.add(action)
+        if (known) mActionListRefreshId.ioEmit(action.id) else mActionListRefreshAll.ioEmit(true)
+    }
+
+    // Makes actions the complete button set of this page, in the given order. Known ids keep their
+    // bean and take the new title and enable flag. For a repeated id the first position and the
+    // last values win. Only changed ids are published if the ids and their order stay the same.
+    fun replaceActions(actions: List<UIButtonBean>)
+    {
+        LogTool.writeLuaFuncEngine(TAG,"replaceActions ${actions.map { it.id }}")
+        val changedIds = LinkedHashSet<Long?>()
+        val sameLayout = synchronized(mActionList) {
+            val target = ArrayList<UIButtonBean>()
+            for (action in actions) {
+                val placed = findAction(target, action.id)
+                val bean = placed ?: findAction(mActionList, action.id) ?: action
+                if (copyActionState(action, bean)) changedIds.add(bean.id)
+                if (placed == null) target.add(bean)
+            }
+            val same = target.map { it.id } == mActionList.map { it.id }
+            if (!same) {
+                mActionList.clear()
+                mActionList.addAll(target)
+            }
+            same
+        }
+        if (sameLayout) {
+            changedIds.forEach { mActionListRefreshId.ioEmit(it) }
+        } else {
             mActionListRefreshAll.ioEmit(true)
         }
     }
@@ -103,6 +129,19 @@
     }
 
 
+    private fun findAction(list: List<UIButtonBean>, id: Long?): UIButtonBean? {
+        return list.firstOrNull { it.id == id }
+    }
+
+    // Returns whether target may look different now. A bean passed back as itself always counts as
+    // changed, because its earlier values are no longer known.
+    private fun copyActionState(source: UIButtonBean, target: UIButtonBean): Boolean {
+        val changed = source === target || target.title != source.title || target.enable != source.enable
+        target.title = source.title
+        target.enable = source.enable
+        return changed
+    }
+
     companion object {
         const val TAG = "UIBaseInterface"
     }
